The Paragraphs collection can read and set the space after its paragraphs, but it has no matching way to handle the space before them. A macro that wants the top spacing of a range has to fetch the underlying UNO cursor and handle raw hundredths of a millimetre on its own. Paragraphs should also offer SpaceBefore, read and written in points, with the same rules SpaceAfter already follows. Tables are skipped, mixed values read as 9999999, and values outside 0 to 1584 points are refused. SpaceAfter itself must behave exactly as it does now.

Today getSpaceAfter refreshes the paragraph cursor with updateXParagraphCursor and creates an enumeration from the cursor's XEnumerationAccess. For every element that does not support com.sun.star.text.TextTable, it reads ParaBottomMargin. The first raw value is kept in nSpaceAfterPrevious and converted to whole points through hundredthsMillimeterToPoints and Math.round. If a later paragraph has a different raw value, the result becomes wdUndefined (9999999) and the loop stops. setSpaceAfter first checks that fPoints lies between 0 and 1584, then walks the same enumeration and writes ParaBottomMargin on every non-table paragraph. Both methods also leave xParaObj on the last paragraph they touched, because getStyle and setStyle bind the style to that field.

The space before a paragraph is the same kind of property. It is ParaTopMargin instead of ParaBottomMargin, in the same unit, with the same meaning for tables and mixed ranges. Nothing in the class reads or writes it. A caller who needs it has to call getUnoObject, enumerate the paragraphs itself and convert units by hand. That is the gap I want to close.

The obvious shortcut is to copy both methods and change the property name. That gives two nearly identical loops of about thirty lines each. The next fix to the rounding, the table check or the catch blocks would then have to be made twice. Instead, I turn the bodies of getSpaceAfter and setSpaceAfter into two private helpers, getParagraphMargin and setParagraphMargin. Each takes the property name as a string. The public getSpaceAfter and setSpaceAfter shrink to one-line calls with "ParaBottomMargin", and the new getSpaceBefore and setSpaceBefore call the same helpers with "ParaTopMargin". The helpers keep the exact flow of the old bodies: the same bounds check and message, the same enumeration, the same TextTable test, the same catches going to DebugHelper.exception and the same assignment to xParaObj. The only difference is that the property name is a parameter and not a literal.

I considered a boolean flag that picks top or bottom. I rejected it because the string is what the UNO property set needs anyway, and a flag would only hide a mapping to two literals. I also considered routing through ParagraphFormatHelper.setPropertyValue on xParaCursor, the way setKeepWithNext does. That would set the property through the cursor in one call, but it would not update xParaObj. It would also have no per-paragraph loop for the uniformity check on the read side. Keeping space-before on the same path as space-after means the two properties cannot drift apart in how they treat tables or styles.

Inside the read helper, the local names nSpaceAfter, nSpaceAfterPrevious and nMarginParagraphBottom would be misleading once the same code also reads the top margin. I rename them to nMargin, nMarginPrevious and nParagraphMargin. The arithmetic stays the same: -1 still marks that no paragraph has been seen, the first value is still the one converted, and the comparison is still done on raw integers. The comments about the bottom margin become comments about the margin in general.

Two comments elsewhere become false. The field comment on xParaObj says it is the last element reached by Item, getSpaceAfter or setSpaceAfter. After the change the space-before methods move it too, so that comment has to name them. The javadoc on getStyle says xParaObj stays null until Item or a space-after call has run. That also has to include a space-before call, since either one now leaves xParaObj set.

Here is an example. Take a range with two paragraphs whose ParaTopMargin is 423 and 423. Today there is no SpaceBefore on the collection at all. With the new lines, getSpaceBefore sets nMarginPrevious to 423 and converts it to about 11.99 points, which rounds to 12. The second paragraph matches, so the result is 12. If the second paragraph had a ParaTopMargin of 0, the comparison 423 != 0 sets nMargin to 9999999 and clears bDone, so the loop ends and 9999999 comes back. getSpaceAfter on the same range still reads only ParaBottomMargin, so the top margins do not affect it.

For writing, setSpaceBefore(-1f) reaches the unchanged check, fPoints < 0.0f, and calls DebugHelper.exception(9, ...) with the same message text before any paragraph is touched. setSpaceBefore(12f) converts 12 points once per paragraph with pointsToHundredthsMillimeter and writes the result to ParaTopMargin on every non-table paragraph. ParaBottomMargin is left alone. The message still speaks of "the measurement" without naming before or after, so it fits both properties unchanged.

A range that holds only tables keeps nMarginPrevious at -1, so nMargin stays at wdUndefined and both getters return 9999999. That is the current behaviour of getSpaceAfter, now shared. An empty cursor produces whatever its enumeration produces. This is the same for both properties, because both go through the cursor's own XEnumerationAccess and not through getParagraphEnumeration. I keep it that way on purpose. Switching the margin code to the document-level enumeration that Count and Item use would change what getSpaceAfter sees in a document ending in a table. That is a behaviour change the task does not ask for.

The public surface only grows. getSpaceAfter and setSpaceAfter keep their signatures, their return values and their exceptions. The two constructors that DocumentImpl and the range classes call are untouched. The new public methods are additions to the implementation class. XParagraphs probably does not declare them yet, since the class compiles today without them. Exposing them through the interface would be a separate change to that file, and I leave it out. Callers who work with the implementation, or reach it by late binding from Basic, can use them right away.

The helpers are private, so nothing else in the program can start depending on their names. The property names passed in are fixed literals in this class, so no caller can feed an arbitrary property through them.

A test should pin down several things. getSpaceBefore returns the rounded point value when all top margins agree and 9999999 when they differ. Tables in the range are ignored for both reading and writing. setSpaceBefore changes ParaTopMargin and leaves ParaBottomMargin as it was, and setSpaceAfter does the reverse. Values below 0 or above 1584 are refused by both setters. After a space-before call, getStyle binds to the last paragraph that call visited. Finally, a regression check on getSpaceAfter over a mixed range should still give 9999999, and 12 for a uniform 423.

@@ -45,8 +45,9 @@
 	private int lastParagraph; 
 	private XParagraph xLastParagraph; 
 	/**
-	 * Last text element reached by Item, getSpaceAfter or setSpaceAfter. getStyle and setStyle
-	 * bind the style to it, so its value depends on which of these ran last.
+	 * Last text element reached by Item or by the space-after and space-before getters and
+	 * setters. getStyle and setStyle bind the style to it, so its value depends on which of
+	 * these ran last.
 	 */
 	private XTextRange xParaObj = null;
 	/**
@@ -257,7 +258,8 @@
 	}
 
 	/**
-	 * The style is bound to xParaObj, which stays null until Item or a space-after call has run.
+	 * The style is bound to xParaObj, which stays null until Item or a space-after or
+	 * space-before call has run.
 	 */
 	public Object getStyle() throws BasicErrorException {
 		// get the style name from paragraph
@@ -331,9 +333,24 @@
 	 * If they're all the same, that value is returned in points, otherwise 9999999.
 	 */
 	public float getSpaceAfter() throws BasicErrorException {
-		// ParaBottomMargin is in hundredths of a millimetre. Raw values are compared and only the
+		return getParagraphMargin("ParaBottomMargin");
+	}
+
+	/* Checks the space before property of each non-table paragraph in the range.
+	 * If they're all the same, that value is returned in points, otherwise 9999999.
+	 */
+	public float getSpaceBefore() throws BasicErrorException {
+		return getParagraphMargin("ParaTopMargin");
+	}
+
+	/* Checks the named margin property (ParaBottomMargin or ParaTopMargin) of each non-table
+	 * paragraph in the range. If they're all the same, that value is returned in points,
+	 * otherwise 9999999.
+	 */
+	private float getParagraphMargin(String sPropertyName) throws BasicErrorException {
+		// The margins are in hundredths of a millimetre. Raw values are compared and only the
 		// first one is converted, rounded to whole points: 423 gives about 11.99 points and so 12.
-		int nSpaceAfter = WordConstants.Undefined.wdUndefined;
+		int nMargin = WordConstants.Undefined.wdUndefined;
 		try {
 			updateXParagraphCursor();
 			// get an enumeration of the text paragraphs in that range
@@ -341,24 +358,24 @@
 			XEnumeration xEnum = xEnumAccess.createEnumeration();
 			// -1 means no paragraph has been seen yet. If the range holds only tables, 9999999 is
 			// returned.
-			int nSpaceAfterPrevious = -1;
+			int nMarginPrevious = -1;
 			boolean bDone = true;
 			while (xEnum.hasMoreElements() && bDone) {
 				Object oTextObject = xEnum.nextElement();
 				// just get the supports service TextTable here
 				XServiceInfo xServiceInfo = (XServiceInfo) OptionalParamUtility.getObject(XServiceInfo.class, oTextObject);
 				if (!xServiceInfo.supportsService("com.sun.star.text.TextTable")) {
-					// get the XPropertySet of the paragraph to ask for the bottom margin
+					// get the XPropertySet of the paragraph to ask for the margin
 					XPropertySet xPropertySet = (XPropertySet) OptionalParamUtility.getObject(XPropertySet.class, xServiceInfo);
 					xParaObj = (XTextRange) OptionalParamUtility.getObject(XTextRange.class, oTextObject);
-					// get the space after
-					Integer nMarginParagraphBottom = (Integer) OptionalParamUtility.getObject(Integer.class, WriterUtilities.getProperty(xPropertySet, "ParaBottomMargin"));
-					if (nSpaceAfterPrevious == -1) {
-						nSpaceAfterPrevious = nMarginParagraphBottom.intValue();
-						nSpaceAfter = Math.round(WriterUtilities.hundredthsMillimeterToPoints(nSpaceAfterPrevious));
+					// get the margin
+					Integer nParagraphMargin = (Integer) OptionalParamUtility.getObject(Integer.class, WriterUtilities.getProperty(xPropertySet, sPropertyName));
+					if (nMarginPrevious == -1) {
+						nMarginPrevious = nParagraphMargin.intValue();
+						nMargin = Math.round(WriterUtilities.hundredthsMillimeterToPoints(nMarginPrevious));
 					} else {
-						if (nSpaceAfterPrevious != nMarginParagraphBottom.intValue()) {
-							nSpaceAfter = WordConstants.Undefined.wdUndefined;
+						if (nMarginPrevious != nParagraphMargin.intValue()) {
+							nMargin = WordConstants.Undefined.wdUndefined;
 							bDone = false;
 						}
 					}
@@ -371,13 +388,28 @@
 		} catch (WrappedTargetException e) {
 			DebugHelper.exception(e);
 		}
-		return nSpaceAfter;
+		return nMargin;
 	}
 
 	/*
 	* Sets the space after of every non-table paragraph in the range.
 	*/
 	public void setSpaceAfter(float fPoints) throws BasicErrorException {
+		setParagraphMargin("ParaBottomMargin", fPoints);
+	}
+
+	/*
+	* Sets the space before of every non-table paragraph in the range.
+	*/
+	public void setSpaceBefore(float fPoints) throws BasicErrorException {
+		setParagraphMargin("ParaTopMargin", fPoints);
+	}
+
+	/*
+	* Sets the named margin property (ParaBottomMargin or ParaTopMargin) of every non-table
+	* paragraph in the range to fPoints, converted to hundredths of a millimetre.
+	*/
+	private void setParagraphMargin(String sPropertyName, float fPoints) throws BasicErrorException {
 		try {
 			// The bounds are checked before any paragraph is changed.
 			if (fPoints < 0.0f || fPoints > 1584.0f) 
@@ -393,11 +425,11 @@
 				// just get the supports service TextTable here
 				XServiceInfo xServiceInfo = (XServiceInfo) OptionalParamUtility.getObject(XServiceInfo.class, oTextObject);
 				if (!xServiceInfo.supportsService("com.sun.star.text.TextTable")) {
-					// get the XPropertySet of the paragraph to set the bottom margin
+					// get the XPropertySet of the paragraph to set the margin
 					XPropertySet xPropertySet = (XPropertySet) OptionalParamUtility.getObject(XPropertySet.class, xServiceInfo);
 					xParaObj = (XTextRange) OptionalParamUtility.getObject(XTextRange.class, oTextObject);
-					// set the space after
-					xPropertySet.setPropertyValue("ParaBottomMargin", new Integer(WriterUtilities.pointsToHundredthsMillimeter(fPoints)));
+					// set the margin
+					xPropertySet.setPropertyValue(sPropertyName, new Integer(WriterUtilities.pointsToHundredthsMillimeter(fPoints)));
 				}
 			}
 
